When the composer state carries a text longer than its own length limit, the message field does not handle it consistently. A text that is already in the field stays there in full after the limit drops below its length. A longer text that is newly set is cut, but every later render sets it again and sends the cursor back to the start. The field should never show more than the limit allows, and repeated renders should leave it alone. When a render only shortens the text at its end, the cursor should stay put as far as the remaining text allows. Cuts should still not be reported as typing.

The text part of render does two things in order. It installs a new InputFilter.LengthFilter built from state.textMaxLength, and then it compares the field's text with state.composerText and calls setText if they differ. Both steps are sound as long as composerText fits the limit. When it does not, the comparison uses a string that the field is not able to hold, and the outcome depends on what the field contained before.

The first case is a limit that drops below a text already in the field. Suppose the field and composerText both hold "Hello world", which is 11 characters, and a render arrives with textMaxLength at 5. The new filter is installed, but an input filter only looks at text as it is put in, so it leaves the existing 11 characters alone. The comparison then finds two equal strings and skips setText. The field keeps showing 11 characters under a limit of 5, and the message that leaves the composer is probably read from the field, so it would be too long as well.

The second case is the reverse. The field is empty, composerText is "Hello world" and textMaxLength is again 5. The strings differ, setText runs, and the filter lets "Hello" through. On the next render the field's "Hello" is compared with "Hello world", they differ again, and setText runs again with the same result. If the user has put the cursor after the third character in the meantime, it jumps back to position 0. The comment above the comparison says it exists to prevent exactly this reset, but it cannot do so while the two sides can never become equal.

Both cases have one cause: the comparison uses the raw state text and not the text that the field may show. So I want to cut composerText to the limit first, and use the cut text for both the comparison and the write. In the first case "Hello" then differs from "Hello world" and the field is shortened. In the second case the later renders compare "Hello" with "Hello" and do nothing. A text within the limit comes through the cut unchanged, so the comparison gives the same answer as today.

The obvious way to cut is to take a prefix of textMaxLength characters, but that is subtly wrong. LengthFilter avoids ending its result on a high surrogate. For "abcd" followed by an emoji that takes two chars, the length is 6, and with a limit of 5 a plain prefix would end in half an emoji, while the filter gives "abcd". A negative limit would also make a plain prefix call throw, whereas the filter simply lets nothing in. I therefore ask the filter itself what it would accept if the text replaced the whole content of the field. It returns null when the whole text is accepted, so that case has to hand back the original string.

For that question the filter needs a destination and a range in it. Passing the field's current text with the range from 0 to its full length means that everything present counts as replaced, so only the limit matters and the old content does not reduce the room. The same filter object goes into input.filters, so the cut and the field cannot disagree about the limit.

Shortening brings a new concern with the cursor. With plain setText, a user who is writing at position 3 when the limit drops to 5 would be thrown back to position 0. TextView has setTextKeepState for this: it puts the selection back and clamps it to the length of the new text. Position 3 stays 3, and position 11 becomes 5. Clamping is safe because the text passed in has already been cut, so the filter does not shorten it any further.

I do not want to use setTextKeepState for every write. If the state replaces the field with an unrelated text, the old cursor position means nothing there, so that path keeps setText and its present behaviour. The test is whether the field's text starts with the new one, that is, whether only the end is lost. This also covers a state that shortens the text for a reason other than the limit, and keeping the cursor is right there too. Clearing the field to an empty text gives position 0 on either path.

I considered reporting the cut text through onTextChanges so that the state could catch up, but I decided against it. The drawing flag exists to keep render's own writes away from that callback, and calling it from inside render invites a nested render. ConversationScreenView calls composerView.render with its own renderer, so a callback at that moment would probably land in the middle of a larger update. The state keeps its longer text until the user edits the field, as it does today. The comment on drawing should say that cuts are silent too.

Tests should pin down both cases: a limit lowered to 5 under "Hello world" leaves "Hello" with the cursor clamped, and a second identical render leaves a cursor at 3 where it is. Further tests should cover the emoji at the boundary, a limit of 0 giving an empty field, a text exactly as long as the limit staying whole, and onTextChanges staying silent throughout. A replacement by an unrelated text should still go through the ordinary setText path.

@@ -3,7 +3,9 @@
  * render swaps their behaviour without rebinding. render applies an update function to the stored
  * rendering and pushes its state onto the child views. It raises a flag while writing, so the text
  * watcher ignores changes the code makes itself. User typing flows out through onTextChanges and
- * onTyping, and taps flow out through the send and attach callbacks.
+ * onTyping, and taps flow out through the send and attach callbacks. A state text longer than the
+ * state's own length limit is cut to that limit before it is compared with the field, so the field
+ * never holds more than the limit allows and repeated renders leave it alone.
  */
 package ui.composer
 
@@ -19,7 +21,8 @@
 
 /**
  * The composer: the attach button (its menu offers the gallery and the camera where the state allows),
- * the text field and the send button.
+ * the text field and the send button. The field shows at most textMaxLength characters of the state's
+ * text, also when the limit drops below the length of a text that is already there.
  */
 class MessageComposerView(context: Context) : LinearLayout(context) {
     var rendering = MessageComposerRendering()
@@ -29,8 +32,9 @@
     val input = EditText(context).apply { hint = context.getString(R.string.zuia_composer_hint) }
     val sendButton = Button(context).apply { text = context.getString(R.string.zuia_composer_send) }
     /**
-     * True only while render writes to the views. Without it, setText in render would echo the
-     * state's text back through onTextChanges.
+     * True only while render writes to the views. Without it, writing the state's text to the field
+     * would echo it back through onTextChanges. A text that render cuts to the limit is not
+     * reported either; the state keeps its longer text until the user edits the field.
      */
     private var drawing = false
 
@@ -74,10 +78,11 @@
         input.isEnabled = state.enabled
         // A fresh LengthFilter replaces the field's filters on every render. The Int.MAX_VALUE
         // default sets no practical limit.
-        input.filters = arrayOf(InputFilter.LengthFilter(state.textMaxLength))
-        // The text is compared first so that an unchanged text is not set again, which would reset
-        // the cursor.
-        if (input.text.toString() != state.composerText) input.setText(state.composerText)
+        val limit = InputFilter.LengthFilter(state.textMaxLength)
+        input.filters = arrayOf(limit)
+        // The filter only checks text on its way into the field, so a text that is already there
+        // would outlive a lower limit. The state's text is therefore cut before it is compared.
+        showText(cutToLimit(state.composerText, limit))
         sendButton.setTextColor(state.sendButtonColor)
         attachButton.setTextColor(state.attachButtonColor)
         // Shown only when attachments are enabled and at least one source is supported. For
@@ -86,6 +91,33 @@
         drawing = false
     }
 
+    /**
+     * The part of [text] that [limit] accepts when it replaces the whole content of the field. The
+     * filter itself decides, so the result is exactly what the field would hold after setText. In
+     * particular, the cut never splits a surrogate pair.
+     */
+    private fun cutToLimit(text: String, limit: InputFilter): String {
+        // The filter returns null when it accepts the text as it is.
+        val cut = limit.filter(text, 0, text.length, input.text, 0, input.length()) ?: return text
+        return cut.toString()
+    }
+
+    /**
+     * Puts [text] into the field. The text is compared first so that an unchanged text is not set
+     * again, which would reset the cursor.
+     */
+    private fun showText(text: String) {
+        val shown = input.text.toString()
+        if (shown == text) return
+        if (shown.startsWith(text)) {
+            // Only the end of the text goes away, so the cursor stays where it was, or moves to the
+            // new end if its place is gone.
+            input.setTextKeepState(text)
+        } else {
+            input.setText(text)
+        }
+    }
+
     companion object {
         /** The attach menu's items; ConversationActivity opens the camera for ATTACH_CAMERA, else the file picker. */
         const val ATTACH_GALLERY = 0
